The launch screen can stay up forever. The store page check, the country lookup and the source checks wait on the network with no limit of their own, and sources are tried one after another, so a single silent host holds up everyone. A default source setting that matches no known source also ends the launch, and on some device languages even a valid name fails to match. We want each of these steps to give up after a few seconds and continue with its existing fallback, while a reachable preferred source still wins.

The launch is a chain of callbacks, and each link only moves on when the one before it answers. Three links wait on the network: the store page read in checkLiveVersion, the lookup behind CountryCodeDetector, and the HEAD requests in findReachableSource. None of them has a limit set in this code. A connection from openConnection has connect and read timeouts of zero by default, which means no limit, so a host that accepts a connection and then says nothing can hold the splash for as long as it likes.

Fallbacks already exist for most of this. An unreadable store page counts as 106, a failed country lookup is decided by time zone and language, and a source list with nothing reachable yields GOGOANIME. What is missing is a way to get to those fallbacks when the answer is silence rather than an exception. So I keep the fallbacks and put a clock in front of each one, instead of inventing new outcomes.

The source check has a second problem, which is that it is sequential. Take a list of four sources where the first three hang and the fourth answers 200. Today the loop never gets past the first one unless the platform eventually throws. Even with a five second limit per request it would take about fifteen seconds to reach the fourth. A limit alone is therefore not enough, and the alternatives have to be tried side by side.

Trying everything at once is the obvious step, but it sends a request to every source on every launch, where today a healthy preferred source costs exactly one. I prefer two rounds: the first source alone, then all the others together only if the first one fails. With four sources and the first three hanging, the first round ends after five seconds and the second after at most five more, so the fourth source is picked within about ten. A healthy first source still costs one request.

List order has to keep meaning preference. Taking whichever probe answers first would let a fast but less wanted source win. concatMapEager fits, because it runs the probes concurrently but delivers their results in list order, and taking one item drops the rest. If the second source answers 200 after two seconds and the third after half a second, the second is still chosen. The status rule is unchanged: 404, 502 and 403 reject a source, and a 500 still counts as reachable.

Each probe needs two kinds of limit. The connect and read timeouts on the connection let the worker thread go, but they apply to individual socket operations, and name lookup or a redirect can add to them. An Rx timeout around the whole probe bounds the wait that the launch sees. The same pairing suits the store page, where a slow trickle of bytes could otherwise satisfy the read timeout again and again.

For the store page, the timeout is turned into the value 106 before the result reaches the main thread. I could instead call checkCountry from the subscriber's error handler, but that handler also receives anything thrown by the success callback, so a failure inside checkCountry would run the country check a second time. Recovering upstream avoids that, and the handler goes on simply logging what the callback itself throws.

The country lookup is not an Rx stream here, only a listener, so its clock is a delayed runnable on the existing uiHandler, in the same manner as the delayed navigation. It is posted before the detector starts, so that a detector answering immediately finds it already there to remove. Whichever comes first, answer, failure or timeout, claims the result, and anything later may not drive the launch again. Without that claim a late answer could raise a second update dialog.

A late country code is still worth keeping. onCountryCode stores the code before it checks the claim, so the value is saved even when the launch has moved on, but it does not touch the matched flag. The timeout uses exactly the failure path, including the "Login" event with its TimeZone value. The trade-off is that on a very slow network a device may be judged by time zone and language where the country would have said something else. I accept that over an endless wait, and eight seconds should leave ordinary connections alone.

The claim is a plain boolean, which assumes that detector callbacks arrive on the main thread. The present callbacks go straight on to show a dialog, so that is probably already the case, but it should be confirmed.

The default source setting is a separate way to get stuck. loadSources uppercases the setting with the device locale and passes it to valueOf, which throws for an unknown name, and the exception is only logged. The locale makes this worse. On a Turkish device "gogoanime" uppercases to "GOGOANİME" with a dotted capital, which is not the constant GOGOANIME, so a perfectly good setting ends the launch. Under the new lines the name is compared ignoring case, independently of the locale, and "gogoanime" finds GOGOANIME everywhere.

A setting that truly names nothing, say "nosuch", gives an exception today. In the new code it gives no preferred source, and the list is probed in its own order. If building the list fails for some other reason, the error is logged and GOGOANIME is used, the same last resort as when nothing is reachable. I do not put a clock on AnimeLoader.getSources, which is probably a local read; if it turns out to use the network, it needs a limit of its own. Running probes in parallel also means SourceProvider.forSource and UserAgentProvider.userAgent are called from several threads at once, which has to be checked.

onDestroy has to drop the new pending runnable alongside the old one, otherwise the country timeout could continue the launch on a destroyed screen. A Robolectric test already takes Splash from setup through pause and stop to destroy, and that sequence must leave no country timer behind. Disposing the subscriptions also cancels probes in flight; an interrupted request ends in the catch block and is merely logged.

Tests should pin the behaviour that is easy to lose. A preferred source that answers 200 gets the only request. A slower source earlier in the list beats a faster later one. A silent first source leads to a reachable alternative after its limit. An unknown setting still produces a source, and "gogoanime" under a Turkish locale puts GOGOANIME first. For the country step, a test should advance the main looper past eight seconds, see the launch continue once, then deliver a late code and see it stored without a second continuation.

@@ -4,8 +4,9 @@
  * source and may show an interstitial before opening MainActivity. Control passes through
  * callbacks: initApp goes to checkLiveVersion or checkCountry, then showUpdateDialog, loadSources,
  * showInterstitialAd and finally startMainActivity. Blocking network work runs on the io scheduler
- * and its results come back on the main thread. The disposables and the handler's pending runnable
- * are shared state that onDestroy clears.
+ * and its results come back on the main thread. The store page, the country lookup and each source
+ * probe have a time limit, and a step that fails or runs out of time falls back and moves on. The
+ * disposables and the handler's pending runnables are shared state that onDestroy clears.
  */
 package xyz.gl.goanime.view
 
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.ActivityStateUtils
 import unnamed.AdCallbacks
 import unnamed.AdTracker
@@ -51,6 +53,18 @@
 class Splash : BaseActivity() {
 
     /**
+     * The longest each network step may hold up the launch, in milliseconds.
+     */
+    private companion object {
+        const val LIVE_VERSION_TIMEOUT_MS = 8_000L
+        const val COUNTRY_TIMEOUT_MS = 8_000L
+
+        // Applies to a single source. Sources are probed in at most two rounds, so picking one
+        // takes no more than about twice this long.
+        const val SOURCE_TIMEOUT_MS = 5_000L
+    }
+
+    /**
      * Holds both network subscriptions so onDestroy can dispose them and no callback reaches a
      * destroyed activity.
      */
@@ -61,6 +75,13 @@
      * showInterstitialAd posted.
      */
     private val delayedNavigation = Runnable { onDelayedNavigation() }
+    private val countryTimeout = Runnable { onCountryTimeout() }
+
+    /**
+     * Set by the first of answer, failure or timeout in the country check, so that only one of
+     * them continues the launch. Touched on the main thread only.
+     */
+    private var isCountryResolved = false
 
     private fun migrateStorage() {
         // Below data version 7 the whole default Paper book is wiped once, and version 7 is then
@@ -77,7 +98,12 @@
                 // Falls back to the public store host when the "play_store" setting is empty, and
                 // to "1.06" when the page has no "Current Version" match.
                 val liveVersion = URL(AppSettings.getString("play_store").ifEmpty { "https://play.google.com" } + "/store/apps/details?id=$packageName")
-                    .openConnection().inputStream.readStream().findGroupOrDefault("Current Version[^\\.]+(\\d+.\\d+)", 1, "1.06")
+                    .openConnection()
+                    .apply {
+                        connectTimeout = LIVE_VERSION_TIMEOUT_MS.toInt()
+                        readTimeout = LIVE_VERSION_TIMEOUT_MS.toInt()
+                    }
+                    .inputStream.readStream().findGroupOrDefault("Current Version[^\\.]+(\\d+.\\d+)", 1, "1.06")
                 LogUtil.logMessage("checkMatchCondition", "Live version: $liveVersion")
                 // Packs the version as major*100 + minor, so "1.06" becomes 106 and "2.3" becomes
                 // 203.
@@ -90,6 +116,11 @@
             it.onComplete()
         }
             .subscribeOn(Schedulers.io())
+            // The connection timeouts cover single reads only, so this bounds the whole request. A
+            // page that takes too long counts as 1.06, like one that cannot be read.
+            .timeout(LIVE_VERSION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .doOnError { LogUtil.logException(Exception(it)) }
+            .onErrorReturnItem(106)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 LogUtil.logMessage("checkMatchCondition", "Update version: 1.06")
@@ -106,39 +137,65 @@
                     checkCountry()
                 }
             }, {
-                // On error it only logs, and the splash stops here without navigating.
+                // Request failures are replaced by 106 above, so only an exception from the
+                // callback itself arrives here, and it is just logged.
                 LogUtil.logException(Exception(it))
             })
         disposables.add(subscription)
     }
 
     /**
-     * Returns the first source in list order whose HEAD status is not 404, 502 or 403. Other
-     * codes, such as 500, count as reachable. Exceptions such as timeouts move on to the next
-     * source, and GOGOANIME is returned when none qualifies.
-     */
-    private fun findReachableSource(sources: List<AnimeSource>): AnimeSource {
-        for (source in sources) {
-            try {
-                val service = SourceProvider.forSource(source)
-                val conn = URL(service.getAnimeSource().getUrl()).openConnection() as HttpURLConnection
-
-                conn.setRequestProperty("User-Agent", UserAgentProvider.userAgent(true))
-                // HEAD asks for the status line and headers only, without downloading the page
-                // body.
-                conn.requestMethod = "HEAD"
-                conn.connect()
-                val responseCode = conn.responseCode
-                Log.wtf("Splash", "${source.name} $responseCode ${service.getAnimeSource().getUrl()}")
-                if (responseCode != HttpURLConnection.HTTP_NOT_FOUND && responseCode != HttpURLConnection.HTTP_BAD_GATEWAY && responseCode != HttpURLConnection.HTTP_FORBIDDEN) {
-                    // Jika respon bukan 404, 403 (forbidden), atau 502 (bad gateway)
-                    return source
-                }
-            } catch (e: Exception) {
-                LogUtil.logException(e)
-            }
-        }
-        return AnimeSource.GOGOANIME
+     * Emits the first reachable source in list order, or GOGOANIME when none qualifies. The first
+     * source is probed alone, so a healthy preferred source costs one request. Only when it fails
+     * are all the others probed, side by side.
+     */
+    private fun pickSource(sources: List<AnimeSource>): Observable<AnimeSource> =
+        Observable.concat(reachableSources(sources.take(1)), reachableSources(sources.drop(1)))
+            .take(1)
+            .defaultIfEmpty(AnimeSource.GOGOANIME)
+
+    /**
+     * Probes the sources concurrently but emits the reachable ones in list order, so a fast answer
+     * from a later source never overtakes an earlier one that is still within its limit.
+     */
+    private fun reachableSources(sources: List<AnimeSource>): Observable<AnimeSource> =
+        Observable.fromIterable(sources).concatMapEager { source ->
+            probeSource(source).filter { it }.map { source }
+        }
+
+    /**
+     * Emits whether the source is reachable. No answer within the limit counts as unreachable.
+     */
+    private fun probeSource(source: AnimeSource): Observable<Boolean> =
+        Observable.fromCallable { isReachable(source) }
+            .subscribeOn(Schedulers.io())
+            .timeout(SOURCE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .doOnError { LogUtil.logException(Exception(it)) }
+            .onErrorReturnItem(false)
+
+    /**
+     * True when the HEAD status is not 404, 502 or 403. Other codes, such as 500, count as
+     * reachable. Exceptions such as timeouts count as unreachable.
+     */
+    private fun isReachable(source: AnimeSource): Boolean {
+        try {
+            val service = SourceProvider.forSource(source)
+            val conn = URL(service.getAnimeSource().getUrl()).openConnection() as HttpURLConnection
+
+            conn.setRequestProperty("User-Agent", UserAgentProvider.userAgent(true))
+            // HEAD asks for the status line and headers only, without downloading the page body.
+            conn.requestMethod = "HEAD"
+            // These release the worker thread even after probeSource has stopped waiting for it.
+            conn.connectTimeout = SOURCE_TIMEOUT_MS.toInt()
+            conn.readTimeout = SOURCE_TIMEOUT_MS.toInt()
+            conn.connect()
+            val responseCode = conn.responseCode
+            Log.wtf("Splash", "${source.name} $responseCode ${service.getAnimeSource().getUrl()}")
+            return responseCode != HttpURLConnection.HTTP_NOT_FOUND && responseCode != HttpURLConnection.HTTP_BAD_GATEWAY && responseCode != HttpURLConnection.HTTP_FORBIDDEN
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+            return false
+        }
     }
 
     private fun showUpdateDialog() {
@@ -178,14 +235,20 @@
 
     /**
      * On success it stores the code and sets matched only when the country is allowed. It never
-     * clears an earlier true value. On failure it falls back to requiring both a listed time zone
-     * and an allowed language. Both paths mark the device checked, log a "Login" event and
-     * continue to showUpdateDialog.
+     * clears an earlier true value. On failure, or without an answer in COUNTRY_TIMEOUT_MS, it
+     * falls back to requiring both a listed time zone and an allowed language. Both paths mark the
+     * device checked, log a "Login" event and continue to showUpdateDialog. Only the first outcome
+     * does so; a code that arrives after the timeout is stored and nothing more.
      */
     private fun checkCountry() {
+        // Posted before the lookup starts, so even an immediate answer finds it and removes it.
+        uiHandler.postDelayed(countryTimeout, COUNTRY_TIMEOUT_MS)
         CountryCodeDetector(object : CountryCodeListener {
             override fun onCountryCode(countryCode: String) {
                 NetworkUtils.setCountryCode(countryCode)
+
+                // After a timeout the launch has already moved on and must not be continued twice.
+                if (!claimCountryResult()) return
 
                 if (countryCode in AppSettings.allowedCountries()) {
                     NetworkUtils.setMatched(true)
@@ -202,21 +265,45 @@
             }
 
             override fun onFailure() {
-                val isEnglish = isTimeZoneListed() && getDeviceLanguage().lowercase() in AppSettings.allowedLanguages()
-                NetworkUtils.setMatched(isEnglish)
-                NetworkUtils.setChecked(true)
-
-                val bundle = Bundle()
-                bundle.putString("Result", NetworkUtils.isMatched().toString())
-                // Uses integer hours for analytics only, so UTC+5:30 (19,800,000 ms) is logged as
-                // "5".
-                bundle.putString("TimeZone", (getDeviceTimeZone().rawOffset / (60 * 60 * 1000)).toString())
-                bundle.putString("Language", getDeviceLanguage().lowercase())
-                FirebaseAnalytics.getInstance(this@Splash).logEvent("Login", bundle)
-
-                showUpdateDialog()
+                if (claimCountryResult()) {
+                    applyCountryFallback()
+                }
             }
         }).start()
+    }
+
+    private fun onCountryTimeout() {
+        if (claimCountryResult()) {
+            applyCountryFallback()
+        }
+    }
+
+    /**
+     * Returns true for the first caller only and cancels the pending timeout for it.
+     */
+    private fun claimCountryResult(): Boolean {
+        if (isCountryResolved) return false
+        isCountryResolved = true
+        uiHandler.removeCallbacks(countryTimeout)
+        return true
+    }
+
+    /**
+     * Decides the matched flag without a country code, from the time zone and the language.
+     */
+    private fun applyCountryFallback() {
+        val isEnglish = isTimeZoneListed() && getDeviceLanguage().lowercase() in AppSettings.allowedLanguages()
+        NetworkUtils.setMatched(isEnglish)
+        NetworkUtils.setChecked(true)
+
+        val bundle = Bundle()
+        bundle.putString("Result", NetworkUtils.isMatched().toString())
+        // Uses integer hours for analytics only, so UTC+5:30 (19,800,000 ms) is logged as "5".
+        bundle.putString("TimeZone", (getDeviceTimeZone().rawOffset / (60 * 60 * 1000)).toString())
+        bundle.putString("Language", getDeviceLanguage().lowercase())
+        FirebaseAnalytics.getInstance(this).logEvent("Login", bundle)
+
+        showUpdateDialog()
     }
 
     private fun detectCountryIfUnknown() {
@@ -353,25 +440,35 @@
         }
     }
 
-    private fun loadSources() {
-        val sources = Observable.create<AnimeSource> {
-            val sourceList = AnimeLoader.getSources().toMutableList()
-            Log.wtf("Splash", sourceList.toString())
-            val defaultSource = AppSettings.defaultSource()
-            // valueOf throws when the uppercased setting names no enum constant. The exception
-            // then reaches the error handler below and is only logged.
-            val preferredSource = AnimeSource.valueOf(defaultSource.uppercase(Locale.getDefault()))
-            Log.wtf("Splash", preferredSource.name)
-            sourceList.remove(preferredSource)
+    /**
+     * Returns the sources to probe, with the preferred one first. A setting that names no source
+     * leaves the list in its own order.
+     */
+    private fun orderedSources(): List<AnimeSource> {
+        val sourceList = AnimeLoader.getSources().toMutableList()
+        Log.wtf("Splash", sourceList.toString())
+        val defaultSource = AppSettings.defaultSource()
+        // Compared without regard to case or device language. Uppercasing with a Turkish locale
+        // would turn "i" into a dotted capital that matches no constant.
+        val preferredSource = AnimeSource.values().firstOrNull { it.name.equals(defaultSource, ignoreCase = true) }
+        Log.wtf("Splash", "Preferred source: ${preferredSource?.name}")
+        if (preferredSource != null) {
             // Removing before inserting puts the preferred source first without a duplicate, even
             // if it was not in the list.
+            sourceList.remove(preferredSource)
             sourceList.add(0, preferredSource)
-            Log.wtf("Splash", sourceList.toString())
-            it.onNext(findReachableSource(sourceList))
-            it.onComplete()
-        }
-        val subscription = sources
+        }
+        Log.wtf("Splash", sourceList.toString())
+        return sourceList
+    }
+
+    private fun loadSources() {
+        val subscription = Observable.fromCallable { orderedSources() }
+            .flatMap { pickSource(it) }
             .subscribeOn(Schedulers.io())
+            // A failure while listing the sources still opens the app, with the last resort source.
+            .doOnError { LogUtil.logException(Exception(it)) }
+            .onErrorReturnItem(AnimeSource.GOGOANIME)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.wtf("Splash", "${it.name} ${AppSettings.defaultSource()}")
@@ -397,8 +494,9 @@
 
     override fun onDestroy() {
         uiHandler.removeCallbacks(delayedNavigation)
-        // Removing the runnable keeps a pending timeout from starting MainActivity after the
-        // splash is destroyed.
+        uiHandler.removeCallbacks(countryTimeout)
+        // Removing the runnables keeps a pending timeout from continuing the launch or starting
+        // MainActivity after the splash is destroyed.
         disposables.dispose()
         super.onDestroy()
     }
